The simple schema type reads Xerces facet values and string lists in several slightly different hand-written ways. Whitespace rules are mapped through a chain of string comparisons that sits apart from the rule constants. Patterns and enumerations each unpack a Xerces string list on their own. The length/maxLength fallback is spelled out by hand. Each accessor should read its data the same way, in one place, so that future facet accessors don't add a fourth variant. Every public method must keep returning exactly what it returns today.

The class is a thin view over a Xerces simple type definition. Almost everything it offers reads lexical data from that definition, either a facet value as a string or a Xerces StringList of patterns or enumeration values, and then shapes it for callers. Each accessor does that reading its own way.

getWhitespace fetches the whiteSpace facet and maps it with two string comparisons, "collapse" first and then "replace" inside a ternary, falling back to WS_PRESERVE. The names "replace" and "collapse" are tied to WS_REPLACE and WS_COLLAPSE only by that code. "preserve" never appears at all, because preserve is the fallback. The three public constants 0, 1 and 2 already form an index, and the document helpers elsewhere in the program compare against them directly. A small private table of lexical names indexed by those constants states the mapping once. getWhitespace then becomes a lookup that returns the index of the matching name, or WS_PRESERVE when nothing matches.

hasRegularExpression and getEnumeration both null-check a StringList and test its length. getEnumeration then copies the items into a String array with an index loop. That copy is the only code in the class that knows how to unpack a StringList. I want one private static helper that turns a StringList into a String array, giving an empty array for null. With it, hasRegularExpression becomes "the helper's result has a non-zero length". getEnumeration becomes "the helper's result, or null when it is empty". getEnumeration's documented contract of returning null rather than an empty array has to survive, so that null is kept explicitly at the call site.

getFacet calls getSimpleDefinition twice in one expression. The cast is cheap, but reading the definition into a local makes the condition and the value visibly come from the same object. getMaxLength does a two-step lookup by hand: try FACET_LENGTH, and if that gives null try FACET_MAXLENGTH. A private varargs helper that returns the first non-null facet value among the ones given turns that into one call. It also gives the next "this facet or else that one" accessor something to reuse.

I considered making getMaxLength go through getNumericFacet, since both parse a facet string. That is not a refactor. getNumericFacet swallows NumberFormatException and returns a double, so a large length value could lose precision and a malformed one would stop throwing. The Long.parseLong call and its -1 default stay exactly as they are. Only the lookup that feeds them changes.

Edge cases. When the whiteSpace facet is undefined, getFacet returns null. No table entry equals null, so the loop finds nothing and WS_PRESERVE comes back, as before. An unexpected value such as "foo" also falls through to WS_PRESERVE, as before. "preserve" now matches table entry 0, which is WS_PRESERVE, the same result the old fallback gave. For the facet helper, getFacet can in principle return null for a facet that is defined but has no lexical value. The old code then fell through to maxLength, and the helper does too, because it skips on a null value rather than on isDefinedFacet.

Two examples. A type restricted with whiteSpace "collapse" gives 2 today through the first comparison. Under the new lines it matches table index 2 and still gives WS_COLLAPSE, which is 2. A type with enumeration values "a" and "b" gives the array ["a", "b"] today through the explicit copy. Under the new lines the helper builds the same two-element array in the same order and getEnumeration returns it. A type with no enumeration gets a null or empty StringList from Xerces. Both become an empty array in the helper, and getEnumeration returns null, exactly as now.

The one cost is that hasRegularExpression now allocates a small array just to read its length. It is called when a time view is built, not per keystroke, so the allocation does not matter. I prefer the single code path over keeping a special case.

Nothing outside the class needs to change. The WS_* constants keep their names and values, because the document helpers and their tests use them and pass them into constructors. getFacet, getEnumeration, getMaxLength, getWhitespace and hasRegularExpression keep their signatures. The new table and both helpers are private. The loop counter in getWhitespace is a short, so it can be returned directly as a rule without a cast at the return.

A test should pin all three whiteSpace values plus the absent-facet case against the constants. It should check getEnumeration for null with no enumeration and for order-preserving contents with one. It should check getMaxLength on a type with only length, only maxLength, and neither, to confirm 5, 5 and -1 style results come from the right facet. It should also check hasRegularExpression on a type with and without a pattern facet.

@@ -18,6 +18,9 @@
 	public static final short WS_REPLACE = 1;
 
 	public static final short WS_COLLAPSE = 2;
+
+	/** lexical whiteSpace facet values, indexed by the WS_* constants */
+	private static final String[] WHITESPACE_VALUES = { "preserve", "replace", "collapse" };
 
 	protected SchemaSimpleType(XSTypeDefinition definition)
 	{
@@ -49,49 +52,53 @@
 	public short getWhitespace()
 	{
 		String ws = getFacet(XSSimpleTypeDefinition.FACET_WHITESPACE);
-		if ("collapse".equals(ws))
+		for (short rule = WS_PRESERVE; rule < WHITESPACE_VALUES.length; rule++)
 		{
-			return WS_COLLAPSE;
+			if (WHITESPACE_VALUES[rule].equals(ws))
+			{
+				return rule;
+			}
 		}
-		return "replace".equals(ws) ? WS_REPLACE : WS_PRESERVE;
+		return WS_PRESERVE;
 	}
 
 	public boolean hasRegularExpression()
 	{
-		StringList patterns = getSimpleDefinition().getLexicalPattern();
-		return patterns != null && patterns.getLength() > 0;
+		return toStrings(getSimpleDefinition().getLexicalPattern()).length > 0;
 	}
 
 	/** the enumerated values, or null */
 	public String[] getEnumeration()
 	{
-		StringList values = getSimpleDefinition().getLexicalEnumeration();
-		if (values == null || values.getLength() == 0)
-		{
-			return null;
-		}
-		String[] result = new String[values.getLength()];
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] = values.item(i);
-		}
-		return result;
+		String[] values = toStrings(getSimpleDefinition().getLexicalEnumeration());
+		return values.length == 0 ? null : values;
 	}
 
 	/** the lexical value of the facet (XSSimpleTypeDefinition.FACET_*), or null */
 	public String getFacet(short facet)
 	{
-		return getSimpleDefinition().isDefinedFacet(facet) ? getSimpleDefinition().getLexicalFacetValue(facet) : null;
+		XSSimpleTypeDefinition def = getSimpleDefinition();
+		return def.isDefinedFacet(facet) ? def.getLexicalFacetValue(facet) : null;
+	}
+
+	/** the lexical value of the first of the given facets that has one, or null */
+	private String getFirstFacet(short... facets)
+	{
+		for (short facet : facets)
+		{
+			String value = getFacet(facet);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/** the length or maxLength facet, -1 when none */
 	public long getMaxLength()
 	{
-		String value = getFacet(XSSimpleTypeDefinition.FACET_LENGTH);
-		if (value == null)
-		{
-			value = getFacet(XSSimpleTypeDefinition.FACET_MAXLENGTH);
-		}
+		String value = getFirstFacet(XSSimpleTypeDefinition.FACET_LENGTH, XSSimpleTypeDefinition.FACET_MAXLENGTH);
 		return value == null ? -1 : Long.parseLong(value);
 	}
 
@@ -115,4 +122,19 @@
 		return kind == XSConstants.DECIMAL_DT || kind == XSConstants.FLOAT_DT || kind == XSConstants.DOUBLE_DT
 			|| (kind >= XSConstants.INTEGER_DT && kind <= XSConstants.POSITIVEINTEGER_DT);
 	}
+
+	/** the items of a Xerces string list; an empty array for null */
+	private static String[] toStrings(StringList list)
+	{
+		if (list == null)
+		{
+			return new String[0];
+		}
+		String[] result = new String[list.getLength()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = list.item(i);
+		}
+		return result;
+	}
 }
